The Sigmob feed loader is careless about the lifetime of what the SDK hands back. When a load returns several ads, only the first is used and the rest are never released. A null entry at the head of the list is wrapped and reported as a success. Calling load again while a request is still pending leaves the old request alive. Its late success or failure can still overwrite the current ad, fire a second loaded callback, or trigger a fallback after a success. Loading should use one valid ad, release everything else, and react only to the newest request.

Today `loadAd` builds a `WindNativeAdRequest`, stores a new `WindNativeUnifiedAd` straight into the `windNativeUnifiedAd` field, attaches an anonymous load listener and starts the load. In bidding mode with a non-empty `bidToken` it passes the `bidToken`. On `onAdLoad` it checks only that the list is non-null and non-empty, takes `list.get(0)` into `windNativeAdData`, wraps it in a `SigmobNativeAd` and calls `adListener.onAdLoaded()`. On `onAdError` it moves on with `loadNext()` and records the failure with `loadFailStat`. `destroy()` releases whatever the two fields hold at that moment.

The first problem is in how `onAdLoad` reads the list. Take a result of three ads, `[adA, adB, adC]`. Under the present lines adA becomes `windNativeAdData`, while adB and adC are dropped without `destroy()`. Every `WindNativeAdData` is a native object that `destroy()` is meant to release, so those two leak for as long as the SDK keeps them. A list like `[null, adB]` is worse. The size check passes, `windNativeAdData` becomes null, a `SigmobNativeAd` is built around null and `onAdLoaded()` fires. The failure most likely shows up only later, when `doShow` asks that wrapper to create its media view.

The second problem is reloading. The listener closes over nothing but the outer instance, and it always writes to the shared fields. Suppose `loadAd` runs twice, first creating U1 and then U2 before U1 has answered. The field now points at U2, but U1 is never destroyed. When U1 answers later, its `onAdLoad` still assigns `windNativeAdData` and `nativeAdData` and calls `onAdLoaded()`. Then U2 may answer and do the same again. If U1 fails after U2 has succeeded, `loadNext()` still runs and moves the chain to the next source even though an ad is already loaded. The same holds after `destroy()`: the fields are released but not cleared, so a late callback can resurrect state on a loader that has been torn down.

I want one rule for both cases. Each callback must check whether it belongs to the request that is current right now. I capture the freshly created `WindNativeUnifiedAd` in a final local, `requestAd`, assign it to the field, and use the local for `setNativeAdLoadListener` and for both `loadAd` calls. Inside the listener, `requestAd != windNativeUnifiedAd` means the request has been superseded. In that case `onAdError` simply returns, and `onAdLoad` releases everything it was handed and returns without touching any field or listener.

To make "superseded" cover both reload and teardown, release has to clear the fields as well as destroy them. So I move the body of `destroy()` into a private `releaseLoadedAd()`. It destroys `windNativeAdData` and `windNativeUnifiedAd` as before and then sets both to null. `destroy()` calls it right after `super.destroy()`, which keeps the order it has today. `loadAd` calls it before building a new request. After `destroy()`, `windNativeUnifiedAd` is null, so no pending request equals it and every late callback is ignored. After a reload, the field holds the new request, so only that one is heard. A side effect is that `onResume` and `onStop` stop calling `resumeVideo` and `pauseVideo` on an ad that has already been destroyed, because their null checks now see null.

I considered keeping a boolean destroyed flag instead. It would cover teardown but not two overlapping loads, so the identity comparison is the better fit because it handles both with one check. I also considered keeping the extra ads from a multi-ad result as spares for a later show. Nothing in this loader has a place to consume them, and the wrapper and render flow are built around one `SigmobNativeAd`, so releasing them is the honest choice.

The selection logic goes into a private `takeFirstAndReleaseRest(List<WindNativeAdData>)`. It walks the list, skips null entries, keeps the first non-null ad and calls `destroy()` on every later non-null one. `onAdLoad` calls it only when the list is non-null, and otherwise treats the result as null. For `[adA, adB, adC]` the new code keeps adA and destroys adB and adC. For `[null, adB]` it keeps adB and reports a normal load. For `[null]`, or an empty list, it returns null, and the existing failure branch runs unchanged: `loadNext()` followed by `loadFailStat` with the same decoded message it records today. That branch is the one visible behaviour change for the success path. A list that holds only nulls used to be announced as loaded and now falls through to the next source.

On a stale callback the helper still runs first, so surplus ads are released. The one ad it picked is then destroyed explicitly before returning. Nothing handed to a superseded request survives. Running the helper before the identity check keeps that path short and avoids a second loop.

There are edge cases to think through. If the SDK delivers its callback synchronously inside `loadAd`, the field already holds `requestAd` by then, so the check passes as it should. Callbacks most likely arrive on the main thread, as `loadAd` probably does too. The comparison on a plain field is therefore safe without extra synchronisation, but that threading assumption still has to be checked against how the superclass schedules loads. Destroying U1 inside `releaseLoadedAd` during a reload may stop the SDK from calling back at all, and that is fine. If it does call back, the callback is ignored. I leave `nativeAdData` alone on reload, because it is a superclass field that `super.destroy()` probably manages and that the next successful load overwrites anyway. `doShow`, `wrapperRender` and `getAdSourceType` stay as they are. The public constructor and the overridden methods keep their signatures, so the factory's `new WindNativeFeedAdWrapper(context, source, item, adListener, params, appId)` is unaffected.

A test should cover four behaviours. First, a three-ad result wraps the first ad and calls `destroy()` exactly once on each of the other two. Second, `[null, adB]` yields a loaded callback with adB, and `[null]` yields `loadNext()` and a failure stat with no loaded callback. Third, after a second `loadAd`, a success or error from the first request changes neither `windNativeAdData` nor the listener, and the first request's returned ads are destroyed. Fourth, after `destroy()`, a late `onAdLoad` fires no callback and leaves both fields null, while `onResume` and `onStop` no longer touch the released ad.

@@ -31,11 +31,17 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseLoadedAd();
+    }
+
+    private void releaseLoadedAd() {
         if (windNativeAdData != null) {
             windNativeAdData.destroy();
+            windNativeAdData = null;
         }
         if (windNativeUnifiedAd != null) {
             windNativeUnifiedAd.destroy();
+            windNativeUnifiedAd = null;
         }
     }
 
@@ -46,13 +52,23 @@
 
     @Override
     protected void loadAd() {
+        releaseLoadedAd();
         WindNativeAdRequest adRequest = new WindNativeAdRequest(positionId, makeRewardCallbackUserid(), null);
-        windNativeUnifiedAd = new WindNativeUnifiedAd(adRequest);
-        windNativeUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
+        final WindNativeUnifiedAd requestAd = new WindNativeUnifiedAd(adRequest);
+        windNativeUnifiedAd = requestAd;
+        requestAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
-                if(list!=null && list.size()>0){
-                    windNativeAdData = list.get(0);
+                WindNativeAdData loadedAdData = list != null ? takeFirstAndReleaseRest(list) : null;
+                if (requestAd != windNativeUnifiedAd) {
+                    // superseded by a newer request or by destroy(): drop this result
+                    if (loadedAdData != null) {
+                        loadedAdData.destroy();
+                    }
+                    return;
+                }
+                if(loadedAdData!=null){
+                    windNativeAdData = loadedAdData;
                     nativeAdData = new SigmobNativeAd(windNativeAdData, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -65,14 +81,17 @@
 
             @Override
             public void onAdError(WindAdError error, String s) {
+                if (requestAd != windNativeUnifiedAd) {
+                    return;
+                }
                 loadNext();
                 loadFailStat(error.getErrorCode(), error.getMessage());
             }
         });
         if (isBiddingMode() && !TextUtils.isEmpty(bidToken)) {
-            windNativeUnifiedAd.loadAd(bidToken);
+            requestAd.loadAd(bidToken);
         } else {
-            windNativeUnifiedAd.loadAd();
+            requestAd.loadAd();
         }
     }
 
@@ -81,6 +100,21 @@
     protected INativeAdRender wrapperRender(INativeAdRender nativeAdRender) {
 
         return nativeAdRender;
+    }
+
+    private WindNativeAdData takeFirstAndReleaseRest(List<WindNativeAdData> list) {
+        WindNativeAdData picked = null;
+        for (WindNativeAdData data : list) {
+            if (data == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = data;
+            } else {
+                data.destroy();
+            }
+        }
+        return picked;
     }
 
     @Override
